A stunned crab knight looks just like a walking one: while its animation is on, it keeps stepping through the walk frames, so the player cannot see that it is safe to attack. Moonwalking has the same problem, with the same frames at the same pace as an ordinary walk.

A stunned knight should stand still whether or not it is animated, and a moonwalking one should step slightly slower than it walks. Knight variants with their own sheet should be able to choose their own stunned row and moonwalk pace. Walking, charging and winding up must look as they do now.

The class declares four states, but only two of them affect how the knight is drawn. `spriteRow()` singles out wind-up and charging, `slowness()` singles out charging alone, and `spriteAnimKind()` singles out wind-up alone. `STATE_MOONWALK` and `STATE_STUNNED` fall into the final branches everywhere, so they get row 0 and slowness 3, and they loop whenever `isAnimated()` is true. That is exactly the treatment of a knight in no special state.

For the stun this is actively misleading. Take a knight with `getState()` equal to `STATE_STUNNED` and `isAnimated()` true. Today it yields row 0, `LOOP` and slowness 3, so it marches on the spot while it is supposed to be helpless. With the new branches it yields row 0, `NONE` and slowness 3, which is a held frame. The slowness number no longer matters there, because nothing is playing, so I leave it at the walking value instead of inventing a special one.

Moonwalk is a milder case. An animated knight in `STATE_MOONWALK` gives row 0, `LOOP` and slowness 3 at present, and will give row 0, `LOOP` and slowness 4. Charging already uses 2 against the walk's 3, and by its name a higher slowness means a slower animation, so 4 is one step on the other side of walking. That should be enough to tell the two apart without making the knight look frozen, which would blur it with the stun. I keep the looping tied to `isAnimated()` for this state: a moonwalking knight with animation off stays still, as it does now.

The stun could instead be handled by whoever puts the knight into that state, by switching animation off and then on again afterwards. I prefer not to rely on that. `spriteAnimKind()` already sets the precedent that a state may override the animated flag: wind-up plays forwards although the constructor turns animation off. The stun is the mirror image, a state that holds still although the flag may be on. Deciding it in the same method means nobody has to remember to restore the flag when the stun ends.

The order of the checks matters in `spriteAnimKind()`. The stunned test has to sit ahead of `isAnimated()`, otherwise an animated knight would take the loop branch first and nothing would change. Its position relative to wind-up is irrelevant, since a knight has one state at a time. In `slowness()` and `spriteRow()` the new tests are plain equality checks on distinct constants, so their order has no effect on the result.

I do not want to point the stun at a new row on the default sheet. Rows 0, 1 and 2 are the only ones this code uses, and I have no grounds to assume that the artwork has a fourth. So the default stunned row stays 0. Several mobs extend this class and supply their own sheet name, though, and one of those sheets may well have a dazed pose. An overridable `stunnedRow()` lets such a class pick it while inheriting the rest of the row selection. The moonwalk pace gets a matching `moonwalkSlowness()`. Both are protected and follow the pattern of `spriteSheet()`, which is already an overridable method that only returns a value.

The alternative for variants is what the existing methods allow already, which is to override `spriteRow()` or `slowness()` whole. `SkeletonMonarchMob` does the former and `WerebunMob` the latter. That works, but a class that only wants a different stunned row would have to repeat the state checks. Those two overrides keep taking precedence, so the new row choice does not reach the monarch, and the werebun probably keeps its own moonwalk pace unless its override calls up to this class. The held stun frame comes through `spriteAnimKind()`, so it applies to subclasses as long as they do not override that method.

One thing still has to be checked: whether any subclass or its logic gives the numbers 2 or 3 a meaning other than moonwalk and stunned. If so, that mob would pick up the slower pace or the still frame by accident. The constants themselves keep their names and values, so code that sets or compares states is unaffected. I also add no instance field, because the class is serializable and this behaviour can be worked out entirely from the state it already holds.

The literals 2 and 3 in `slowness()` become named constants next to the new 4, since three bare numbers in a row would no longer explain themselves. The comment at the top of the class says that any other state uses row 0 at slowness 3 and that only wind-up is exempt from the animated flag. Both claims become false, so that text has to change along with the comment above `spriteAnimKind()`.

A test should set each state with animation both on and off and check row, kind and slowness. The important cases are stunned with animation on, which must give `NONE`, and moonwalk with animation on, which must give `LOOP` at 4. Wind-up must still give row 1 and `FORWARDS` with animation off, charging must still give row 2 at slowness 2, and a knight in no special state must still give row 0 at 3. A small subclass that overrides `stunnedRow()` and `moonwalkSlowness()` should see its values returned for those two states only.

@@ -1,8 +1,10 @@
 /*
  * An evil knight that starts non-animated, with 3 hearts and a touch action; its state picks
  * sprite row, animation kind and slowness on the crabknight sheet. Wind-up uses row 1 and plays
- * forwards once. Charging uses row 2 at slowness 2. Any other state uses row 0 at slowness 3.
- * Apart from wind-up, frames loop only when isAnimated() is true.
+ * forwards once. Charging uses row 2 at slowness 2. Moonwalking uses row 0 at slowness 4. Stunned
+ * holds a still frame, from row 0 as well. Any other state uses row 0 at slowness 3. Subclasses
+ * can pick their own stunned row and moonwalk slowness. Apart from wind-up and stunned, frames
+ * loop only when isAnimated() is true.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -18,9 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     public static final int STATE_CHARGING = 1;
+    /** Shares the walking row, but steps at moonwalkSlowness(). */
     public static final int STATE_MOONWALK = 2;
+    /** Holds a still frame from stunnedRow(), whether or not the knight is animated. */
     public static final int STATE_STUNNED = 3;
     public static final int STATE_WINDUP = 4;
+
+    private static final int CHARGE_SLOWNESS = 2;
+    private static final int WALK_SLOWNESS = 3;
+    private static final int MOONWALK_SLOWNESS = 4;
 
     public CrabKnightMob(String id) {
         super(id);
@@ -46,31 +54,57 @@
         return "crabknight";
     }
 
+    /**
+     * Overridable; the sheet row whose still frame is shown while stunned. Defaults to the
+     * walking row, for sheets that have no separate stunned pose.
+     */
+    protected int stunnedRow() {
+        return 0;
+    }
+
+    /**
+     * Overridable; the animation slowness while moonwalking. Defaults to a little slower than
+     * walking, so that the two can be told apart.
+     */
+    protected int moonwalkSlowness() {
+        return MOONWALK_SLOWNESS;
+    }
+
     public int spriteRow() {
         if (getState() == STATE_WINDUP) {
             return 1;
         } else if (getState() == STATE_CHARGING) {
             return 2;
+        } else if (getState() == STATE_STUNNED) {
+            return stunnedRow();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Has no visible effect while stunned, since the frame is held still then.
+     */
     public int slowness() {
         if (getState() == STATE_CHARGING) {
-            return 2;
+            return CHARGE_SLOWNESS;
+        } else if (getState() == STATE_MOONWALK) {
+            return moonwalkSlowness();
         } else {
-            return 3;
+            return WALK_SLOWNESS;
         }
     }
 
     /**
-     * Wind-up is checked before isAnimated(), so it plays forwards even though the constructor
-     * turns animation off.
+     * Wind-up and stunned are checked before isAnimated(). Wind-up plays forwards even though the
+     * constructor turns animation off, and a stunned knight stands still even if animation has
+     * been turned on.
      */
     public ITweakable.AnimKind spriteAnimKind() {
         if (getState() == STATE_WINDUP) {
             return ITweakable.AnimKind.FORWARDS;
+        } else if (getState() == STATE_STUNNED) {
+            return ITweakable.AnimKind.NONE;
         } else if (isAnimated()) {
             return ITweakable.AnimKind.LOOP;
         } else {
